The reporter already reads its host and port from system properties. The protocol and send limit for each network type, however, are fixed at tcp and 3. There is no way to send over UDP on one kind of network, to raise or lower the limit on mobile, or to stop reports on 2g entirely without changing the code. Each of wifi, 2g and 3g should take its protocol and limit from system properties, in the same way as host and port. When those properties are absent, behaviour must stay exactly as it is today, and unusable values must fall back safely.

Right now `initConfig` reads two values from system properties on every call: `host` with a default, and `port` with a default of 5002. It then assigns literal values to the six per-network fields. Each of `wifiProtocol`, `mobile2gProtocol` and `mobile3gProtocol` gets "tcp", and each of `wifiLimit`, `mobile2gLimit` and `mobile3gLimit` gets 3. `sendReport` maps the network type to one of those protocol fields, and `isUnderLimit` compares the shared count against the matching limit. So the class is written to support a different protocol and limit per network, but nothing can ever make them differ. The UDP branch in `sendReport` is reachable only through an unknown network type, and that case is filtered out anyway because `isUnderLimit("")` returns false.

The natural fix follows the pattern `initConfig` already uses. Each per-network setting is read from a system property under the same `common.umeng.tools.http.StatsReporter.` prefix, and the current literal is the default. I considered adding public setters instead. But `initConfig` runs at the start of every `sendReport` and would overwrite anything a setter stored, so setters would need a second layer of state. Properties already work this way for host and port, and they are re-read on each send, so a change takes effect on the next report without any extra plumbing.

I pull the prefix into a private constant and use it for host and port too. The resulting property names are unchanged, so existing configurations keep working. The new keys are `wifi.protocol`, `wifi.limit`, `2g.protocol`, `2g.limit`, `3g.protocol` and `3g.limit`. They match the `typeName` values that `sendReport` already uses, which keeps them easy to guess.

Protocol values need validation. `sendReport` only acts on exactly "udp" or "tcp". A value such as "UDP" or "http" would match neither branch and silently drop the report. A small `readProtocol` helper compares case-insensitively against the two supported names, returns the canonical lowercase form, and otherwise returns the default "tcp". Because of that, a typo degrades to today's behaviour instead of turning reporting off. For limits, a `readLimit` helper uses `Integer.getInteger` in the same way the port is read, so a missing or unparseable value yields 3. I deliberately allow 0 as a way to disable a network. A negative value behaves the same as 0 under the `count < limit` comparison, as long as the counter never goes negative, which is probably the case. I don't see a reason to clamp it.

Two examples. Suppose `wifi.protocol` is set to "UDP" and the counter returns 1. Today the wifi branch picks "tcp", 1 < 3 holds, and `TcpSender.sendTcp` runs. With the new lines, `wifiProtocol` becomes "udp", 1 < 3 still holds, and `UdpSender.sendUdp` runs instead. Now suppose `2g.limit` is "0" and the counter returns 0 on a 2g network. Today 0 < 3 and a report goes out. With the new lines, 0 < 0 is false and nothing is sent. With no new properties set, every field gets the same values as before: "tcp" and 3 everywhere.

One edge case is a `SecurityException` from reading properties. It can occur today for host and port, and it is caught by the `Throwable` handler around `initConfig`. In that case the fields keep whatever they held before. On a first call that means the static initial values, including an empty `host`, so `sendReport` returns early just as it does now. The new reads sit inside the same protected call, so they do not change this.

Two comments need updating. The javadoc on `initConfig` describes every protocol as tcp and every limit as 3, which stops being true once these values become defaults. The class header says only host and port are re-read from properties. The comment in `sendReport` about udp applying only to unmatched network types is now inaccurate too, since udp can be configured explicitly. Still, what it says about the unmatched case remains correct, and that is the case it describes, so I leave it. The example in `isUnderLimit` is phrased as "for example, with a limit of 3" and stays valid.

A test should pin down four things. With no properties set, all six fields end up as "tcp" and 3. Mixed-case "Udp" is normalised to "udp". An unknown protocol name falls back to "tcp". A non-numeric limit falls back to 3 while "0" is honoured. The test should clear the properties it sets, because they are global and `initConfig` reads them on every send.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON report to a stats server over TCP or UDP, picking the protocol and a send limit by
- * network type. Each send re-reads host and port from system properties and stops when the host is
- * empty. A report goes out only while a shared counter is below the limit for the current network.
+ * network type. Each send re-reads host, port and the per-network protocol and limit from system
+ * properties and stops when the host is empty. A report goes out only while a shared counter is
+ * below the limit for the current network.
  */
 package common.umeng.tools.http;
 
@@ -23,22 +24,25 @@
   protected static int mobile2gLimit = 0;
   public static long lastSentTime = 0L;
 
+  private static final String PROPERTY_PREFIX = "common.umeng.tools.http.StatsReporter.";
+
   /**
-   * Host and port come from system properties with defaults. Every protocol is set to tcp and
-   * every limit to 3.
+   * Host, port, and each network's protocol and limit come from system properties with defaults.
+   * A protocol other than tcp or udp falls back to tcp; a missing or unparseable limit falls back
+   * to 3. A limit of 0 stops reports on that network.
    */
   private static void initConfig() {
-    host = System.getProperty("common.umeng.tools.http.StatsReporter.host", "reports.stats-server.example");
-    port = Integer.getInteger("common.umeng.tools.http.StatsReporter.port", 5002);
+    host = System.getProperty(PROPERTY_PREFIX + "host", "reports.stats-server.example");
+    port = Integer.getInteger(PROPERTY_PREFIX + "port", 5002);
 
-    wifiProtocol = "tcp";
-    wifiLimit = 3;
+    wifiProtocol = readProtocol("wifi.protocol", "tcp");
+    wifiLimit = readLimit("wifi.limit", 3);
 
-    mobile2gProtocol = "tcp";
-    mobile2gLimit = 3;
+    mobile2gProtocol = readProtocol("2g.protocol", "tcp");
+    mobile2gLimit = readLimit("2g.limit", 3);
 
-    mobile3gProtocol = "tcp";
-    mobile3gLimit = 3;
+    mobile3gProtocol = readProtocol("3g.protocol", "tcp");
+    mobile3gLimit = readLimit("3g.limit", 3);
   }
 
   public static void sendReport(Context context, JSONObject data) {
@@ -101,4 +105,21 @@
     }
     return false;
   }
+
+  private static String readProtocol(String key, String defaultProtocol) {
+    // Only the two protocols sendReport knows are accepted; anything else keeps the default.
+    String value = System.getProperty(PROPERTY_PREFIX + key, defaultProtocol);
+    if (value == null)
+      return defaultProtocol;
+    value = value.trim();
+    if (value.equalsIgnoreCase("udp"))
+      return "udp";
+    if (value.equalsIgnoreCase("tcp"))
+      return "tcp";
+    return defaultProtocol;
+  }
+
+  private static int readLimit(String key, int defaultLimit) {
+    return Integer.getInteger(PROPERTY_PREFIX + key, defaultLimit);
+  }
 }
